There is no way to ask the plugin product table what it holds. Code outside the plugin classes cannot check whether a product ID is known, list the supported IDs, or find an ID from a plugin name such as "USB-LS-450" without catching a NullPointerException. Subclasses and users cannot read a plugin instance's product ID either. Creating a plugin with an ID the table lacks fails with a NullPointerException, or succeeds and fails later in getName. The table should be queryable, each plugin should expose its ID, and an unknown ID should be rejected with a clear IOException.

The class keeps a static HashMap named products that maps the Integer product IDs 1, 2 and 3 to a small ProductInfo holding a display name and an implementing class name. All four accessors, the static and instance getName and getClassName, do the same thing: they look the ID up and read a field from the result. The existing comment on getName says it plainly: an unknown productID makes get return null, and reading name then throws NullPointerException. The table is private, so the only way to learn what it contains is to probe it and catch the exception.

That gap matters to the code that builds plugins. The plugin provider receives product IDs from the hardware and calls SpectrometerPlugIn.getClassName(ids[i]) to find the class to load. If a device ever reports an ID the table does not know, that call probably dies with a NullPointerException, and the provider has nothing to check first. A wrapper that wants to offer a list of supported plugins, or turn a user-supplied name into an ID, has the same problem.

The constructor has a sharper version of the same weakness. It stores prodID in productID. If the spectrometer is a PlugInProvider, it asks isPlugInDetected and, when that returns false, throws an IOException whose message comes from getName(). For prodID 4 on a plugin-capable spectrometer, one of two things happens today. If the provider says the ID is not detected, building the message calls getName(), which throws a NullPointerException instead of the intended IOException. If the provider says it is detected, construction succeeds, and the object fails later the first time anyone calls getName() or getClassName(). The comment in that branch already warns about this.

I want a few read-only queries over the table, an accessor for the instance's ID, and an early, clear rejection of unknown IDs in the constructor. The queries are isKnownProductID(int), which returns whether the table has an entry; getProductIDs(), which returns the known IDs as a sorted int array; and getProductID(String), which returns the ID whose display name equals the argument, or -1. On the instance side, getProductID() returns the private productID. Subclasses such as USB_ISS_UV and USB_LS450 currently have no way to read it, although they already call getName() to build their own error messages.

The code itself suggests one alternative: make getName and getClassName return null, or throw something nicer, for unknown IDs. That would change what the existing accessors do for every caller, and the task does not ask for it. A caller that depends on the current exception would notice. Keeping the accessors as they are and offering a separate check leaves today's behaviour intact and lets callers guard on their own. So the getName comment stays true, and I only extend it to point at isKnownProductID as the way to avoid the exception.

For getProductIDs I walk products.keySet() with an Iterator, unbox each Integer with intValue(), and sort the result with Arrays.sort. HashMap iteration order is unspecified, and a stable ascending order is what a caller listing plugins would expect. That needs the Arrays and Iterator imports next to HashMap. The file uses raw collections throughout, without generics, so I keep that style and cast explicitly, as the existing getters do. With the current table the array is {1, 2, 3}.

For getProductID(String) I iterate products.entrySet() and compare with info.name.equals(name) rather than name.equals(info.name). A null argument then simply finds nothing and returns -1 instead of throwing. The names in the table are distinct, so the unordered walk cannot return different answers on different runs. For example, getProductID("USB-LS-450") gives 2, getProductID("USB-ISS-UV") gives 3, and getProductID("usb-iss") gives -1 because the match is exact and case-sensitive. I use -1 as the not-found value because product IDs in the table start at 1. I mention it in the javadoc so nobody mistakes it for a real ID.

In the constructor I put the known-ID check inside the PlugInProvider branch, before isPlugInDetected. For prodID 4 on a plugin-capable spectrometer, the result becomes an IOException with the message "Unknown plugin product ID 4" in both of the cases above, so a constructed plugin can always name itself. I deliberately leave the non-PlugInProvider path first and unchanged. A spectrometer without plugin support still reports "does not support plugins" for any ID, which keeps that existing message as it is. The "not detected." message for known IDs is also unchanged, because getName() is now only reached for an ID that is known to be in the table. I rewrite the comment in that branch, since its warning about NullPointerException no longer applies there.

The instance accessor goes next to getUSBSpectrometer, the other simple getter. I also extend the javadoc on the productID field to say it is what getProductID returns. Static getProductID(String) and instance getProductID() are legal overloads because their parameter lists differ, and neither clashes with anything subclasses are likely to declare. That is probably safe, but it is worth a quick check across the plugin classes.

The __extern__ string at the bottom lists the exported methods with their JVM signatures, one per line in the form name,(args)return. It is probably read by a wrapper generator. The new public methods belong in it so they are exported like the rest. Their signatures are isKnownProductID,(I)Z, getProductIDs,()[I, getProductID,(Ljava/lang/String;)I and getProductID,()I. I append them after the existing entries so the order of what is already there does not change.

Nothing the plugin provider or wrapper code does today changes. getClassName(int) and getName(int) behave identically, and constructors for IDs 1 to 3 take exactly the same path as before. The provider could later guard its getClassName call with isKnownProductID, but that belongs in that class, not here.

A test should pin down the following. isKnownProductID is true for 1, 2 and 3 and false for 0, 4 and -1. getProductIDs returns exactly {1, 2, 3} in that order. getProductID maps each of the three names to its ID and gives -1 for null, for an empty string and for a case-mismatched name. A subclass constructed with an unknown ID on a PlugInProvider spectrometer gets an IOException containing the number, not a NullPointerException. Finally, getProductID() on a successfully built plugin equals the prodID passed to the constructor.

@@ -13,7 +13,10 @@
 import com.ralvadex.omnidriver.spectrometer.USBSpectrometer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * The basic superclass for all plugins.
@@ -37,7 +40,8 @@
     products.put( new Integer(3), new ProductInfo( "USB-ISS-UV", "com.ralvadex.omnidriver.plugin.USB_ISS_UV" ) );
   }
   /**
-   * This is the key into the products table for the instance getName and getClassName.
+   * This is the key into the products table for the instance getName and getClassName,
+   * and is the value returned by getProductID.
    */
   private int productID;
 
@@ -63,11 +67,14 @@
     in = spec.getInputBuffer();
     out = spec.getOutputBuffer();
     if( spectrometer instanceof PlugInProvider ) {
+      if( false == isKnownProductID( productID ) ) {
+        // An ID missing from the table has no name, so report the number instead.
+        throw new IOException("Unknown plugin product ID " + productID);
+      }
       PlugInProvider pip = (PlugInProvider)spectrometer;
       detected = pip.isPlugInDetected( productID );
       if( false == detected ) {
-        // productID is already assigned, so getName can name the plugin. An ID missing from the
-        // table makes getName throw NullPointerException.
+        // productID is already assigned and known, so getName can name the plugin.
         throw new IOException(getName() + " not detected.");
       }
     } else {
@@ -86,7 +93,52 @@
   
 
   /**
+   * Tells whether the products table has an entry for the given product ID.
+   *
+   * @param productID the productID of a plugin.
+   * @return true if getName and getClassName can be called with this ID.
+   */
+  public static boolean isKnownProductID( int productID ) {
+    return products.containsKey(new Integer(productID));
+  }
+
+  /**
+   * Lists every product ID in the products table.
+   *
+   * @return the known product IDs in ascending order.
+   */
+  public static int[] getProductIDs() {
+    int[] ids = new int[products.size()];
+    int i = 0;
+    Iterator it = products.keySet().iterator();
+    while( it.hasNext() ) {
+      ids[i++] = ((Integer)it.next()).intValue();
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Finds the product ID whose name equals the given name exactly.
+   *
+   * @param name the plugin name, for example "USB-LS-450".
+   * @return the matching product ID, or -1 if no plugin has that name (including null).
+   */
+  public static int getProductID( String name ) {
+    Iterator it = products.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      ProductInfo info = (ProductInfo)entry.getValue();
+      if( info.name.equals(name) ) {
+        return ((Integer)entry.getKey()).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * An unknown productID makes get return null, and reading name then throws NullPointerException.
+   * Use isKnownProductID to check an ID first.
    */
   public static String getName( int productID ) {
     return ((ProductInfo)products.get(new Integer(productID))).name;
@@ -108,11 +160,22 @@
     return spectrometer;
   }
 
+  /**
+   * @return the productID this plugin was constructed with.
+   */
+  public int getProductID() {
+    return productID;
+  }
+
   private static String __extern__ =
     "__extern__\n" +
     "getName,(I)Ljava/lang/String;\n" +
     "getName,()Ljava/lang/String;\n" +
     "getClassName,(I)Ljava/lang/String;\n" +
     "getClassName,()Ljava/lang/String;\n" +
-    "getUSBSpectrometer,()Lcom/ralvadex/omnidriver/spectrometer/USBSpectrometer;\n";
+    "getUSBSpectrometer,()Lcom/ralvadex/omnidriver/spectrometer/USBSpectrometer;\n" +
+    "isKnownProductID,(I)Z\n" +
+    "getProductIDs,()[I\n" +
+    "getProductID,(Ljava/lang/String;)I\n" +
+    "getProductID,()I\n";
 }
